When loading the report reasons or sending a report fails, the view is told through the same fail call. That call doesn't say which request failed, and the presenter forgets the values that were sent. A screen that wants to offer "try again" has to guess the request and keep the question, type and typed reason itself. Give the view a way to ask the presenter to repeat the request behind the latest failure, with the same values, and to learn whether there was anything to repeat. Starting any new request must drop an older failure. Existing calls and callbacks must behave as they do today.

Both requests end their failure path in the same place. In getReportType and in report, onFailure returns if getMvpView() is null and otherwise calls fail(code, msg) on the view. The comment on report already admits the consequence: from that call the view cannot tell which request failed. The presenter knows at that moment, because each observer belongs to one request, but it lets the knowledge go along with questionId, typeId and reason.

This matters most for report, since reason is probably text the user has typed. CirclePagePostFragment passes the id of a list entry, a position and that content, so to repeat a failed report it has to hold on to all three and also work out that the failure was not the reason list. The presenter is the better owner of that, because it already has the values in scope where the failure arrives.

The direct alternative is to split fail into two callbacks on ReportMvpView, or to give it an extra argument. That changes an interface that every implementing view has to follow, and it still leaves each view to store the values. A request kind plus three nullable fields in the presenter would also work, but then a switch has to be kept in step with the two methods. A Runnable that captures the original call is smaller: failedRequest holds either getReportType or report with its three arguments, and retryFailed() just runs it.

With two callers needing to remember the request before telling the view, I move the failure handling into one private method, failRequest. It keeps the present order: check the view, return if it is gone, then call fail. The request is stored after the null check and before the view is told, so a view that reacts inside fail already finds it. If the view is gone, nothing is stored, as nobody was told of a failure that could be repeated.

The stored request must not outlive its meaning. If a report on one question fails and the user goes on to report another, a later retry must not send the first one again. So each request method clears failedRequest as it starts, and since a retry goes through the same methods, it clears itself too. A second quick tap on a retry button then finds nothing and gets false instead of sending a duplicate. Clearing after run() would be wrong, because it could wipe a failure that arrives during the call. Success does not clear anything: if both requests are in flight, the reason list arriving must not erase a report that has just failed. If both fail, the later one wins, matching the last fail the view received.

Take report(12, 3, "spam") failing with code 500. Today the view gets fail(500, msg) and the presenter keeps nothing, so the only way on is for the caller to pass 12, 3 and "spam" again. Afterwards the view gets the same fail(500, msg), and retryFailed() returns true and calls report(12, 3, "spam"). If the view calls report(15, 1, "ad") first and that one has not failed, retryFailed() returns false and sends nothing. If getReportType is what failed, the same call loads the reasons again, with no branch in the view.

The existing signatures stay, so the fragment's calls to report and getReportType compile and act as before. It gains nothing until it calls the new method, which is a separate step in the screen. The plain field assumes that callbacks and calls share one thread, probably the main one since they drive a view; that still has to be checked in BaseObserver.

A test should pin down that a failed report is repeated with identical arguments, that a failed reason load repeats the load and not a report, that retryFailed() returns false before any failure and right after a new request starts, and that a retry which fails again can be retried once more. It should also check that fail still receives the same code and message, and that a failure with no view attached leaves nothing to repeat.

@@ -3,7 +3,8 @@
  * the attached ReportMvpView. Each request subscribes a BaseObserver built with the inherited
  * disposables. Both requests share fail(code, msg), while successes go to getReportTypeSuccess or
  * reportSuccess. Every callback checks getMvpView() for null first and returns if the view is
- * gone.
+ * gone. The request behind the latest failure is kept with its values, so that retryFailed() can
+ * send it again.
  */
 package com.quaberio.kjjl.ui.qa.presenter;
 
@@ -19,18 +20,47 @@
 public class ReportPresenter extends BasePresenter<ReportMvpView> {
 
     /**
+     * Repeats the request whose failure the view was told of last. Null if there is none, or if
+     * another request has been started since.
+     */
+    private Runnable failedRequest;
+
+    /**
+     * Sends the request behind the latest fail call again, with the values it had. The outcome
+     * reaches the view through the usual callbacks.
+     *
+     * @return false if there is no failed request to repeat, in which case nothing is sent
+     */
+    public boolean retryFailed(){
+        if (failedRequest==null){
+            return false;
+        }
+        failedRequest.run();
+        return true;
+    }
+
+    /**
+     * The request is stored before the view is told, so the view may retry from within fail.
+     */
+    private void failRequest(int code, String msg, Runnable request){
+        if (getMvpView()==null){
+            return;
+        }
+        failedRequest = request;
+        getMvpView().safeExecute(reportMvpView -> reportMvpView.fail(code,msg));
+    }
+
+    /**
      * Only the result list is forwarded. No paging is requested, and none is passed on to the
      * view.
      */
     public void getReportType(){
+        failedRequest = null;
         CircleSubscribe.newInstance().CircleReportTypeQuery()
                 .subscribe(new BaseObserver<HttpResult<List<ReportTypeBean>>>(disposables) {
                     @Override
                     public void onFailure(int code, String msg) {
-                        if (getMvpView()==null){
-                            return;
-                        }
-                        getMvpView().safeExecute(reportMvpView -> reportMvpView.fail(code,msg));
+                        failRequest(code, msg, () -> ReportPresenter.this.getReportType());
                     }
 
                     @Override
@@ -46,17 +76,15 @@
     /**
      * The three values go to CircleReportAdd unchanged. The response body is ignored, so success
      * carries no data to the view. A failure here reaches the same fail as getReportType, so the
-     * view cannot tell from that call which request failed.
+     * view cannot tell from that call which request failed. retryFailed() repeats the right one.
      */
     public void report(int questionId,int typeId,String reason){
+        failedRequest = null;
         CircleSubscribe.newInstance().CircleReportAdd(questionId,typeId,reason)
                 .subscribe(new BaseObserver<HttpResult>(disposables) {
                     @Override
                     public void onFailure(int code, String msg) {
-                        if (getMvpView()==null){
-                            return;
-                        }
-                        getMvpView().safeExecute(reportMvpView -> reportMvpView.fail(code,msg));
+                        failRequest(code, msg, () -> ReportPresenter.this.report(questionId,typeId,reason));
                     }
 
                     @Override
